When something goes wrong in a pool, the failure does not say who caused it. A creator that hands back null is either passed over silently or ends in a bare null pointer error, depending on the log level. A rejected release, such as a double release, names neither the object nor the pool. Both should fail with an IllegalStateException that identifies the classes involved.

In acquire, an empty backing pool leads to a call to creator.create(), and whatever comes back is trusted. If it is null, the outcome hangs on the log level. With verbose logging on for the tag, building the "Created new " text calls result.getClass() and throws a NullPointerException from inside a logging statement. With it off, result simply stays null after that block, and the caller most likely trips over it much later, far from the creator at fault. A logging setting should not decide whether a fault shows up, and neither outcome points at the creator.

On the release side, the resetter runs and then the result of pool.release(instance) is returned directly. The androidx Pool contract says that release throws IllegalStateException when the instance is already in the pool. That exception passes through untouched, and its text is fixed: probably "Already in the pool!". Many pools can share this wrapper, so a stack trace that ends here does not tell me what type of object was released twice, especially when the release call sits in shared code.

For the null case I check right after create() and throw before the logging line, so both log levels behave alike. Take a creator of class app.JobCreator that returns null. Today it gives a NullPointerException under verbose logging and a null result otherwise. Afterwards it always gives "Creator app.JobCreator returned null instead of a new object". This is a visible change for any caller that relies on a null from acquire, but the purpose of the creator is to supply an object when the backing pool has none, so I treat null as a fault. Whether any existing creator returns null on purpose still has to be checked.

For release I catch only IllegalStateException around the backing pool's call and throw the same type again, with the original as its cause. Code that catches IllegalStateException today keeps working; only the text differs. Releasing an app.Job twice then reads "Cannot release app.Job to the pool fed by app.JobCreator: Already in the pool!", assuming that library text. I use class names rather than the instance's own string form, because the object has just been reset and its contents would say little. The creator's class is there because several pools may hold the same object type. Tracking ownership in the wrapper to spot a double release earlier would duplicate what the backing pool already does, so I leave detection there.

The resetter call stays outside the try, so an IllegalStateException thrown by a resetter is not mislabelled as a pool rejection. A full pool that answers false still yields false, since that is a normal result and not an error. Tests should pin down the null creator with verbose logging both on and off, a double release whose message holds both class names and whose cause is the backing pool's exception, a resetter exception arriving unchanged, and a release into a full pool returning false.

@@ -104,6 +104,13 @@
             Object result = this.pool.acquire();
             if (result == null) {
                 result = this.creator.create();
+                // Checked before logging, so a broken creator fails the same way at every log
+                // level.
+                if (result == null) {
+                    throw new IllegalStateException("Creator " + this.creator.getClass().getName()
+                            + " returned null instead of a new object");
+                }
+
                 if (Log.isLoggable(PoolFactory.TAG, 2)) {
                     Log.v(PoolFactory.TAG, "Created new " + result.getClass());
                 }
@@ -119,6 +126,10 @@
 
         /**
          * The recycled flag is set before the resetter runs.
+         *
+         * @throws IllegalStateException if the backing pool rejects the object, for example
+         *     because it is already in the pool; the message names the classes of the object and
+         *     of this pool's creator, and the cause is the backing pool's own exception.
          */
         public boolean release(@NonNull T instance) {
             if (instance instanceof Poolable) {
@@ -129,7 +140,15 @@
             // contents; if the backing pool refuses the object, the result is false and the object
             // is not kept.
             this.resetter.reset(instance);
-            return this.pool.release(instance);
+            try {
+                return this.pool.release(instance);
+            } catch (IllegalStateException e) {
+                // The backing pool does not say which object or pool is involved, so add both.
+                // The resetter stays outside this block: its failures are not pool rejections.
+                throw new IllegalStateException("Cannot release " + instance.getClass().getName()
+                        + " to the pool fed by " + this.creator.getClass().getName()
+                        + ": " + e.getMessage(), e);
+            }
         }
     }
 
